Every field of a version record is spelled out again at each step of parsing an object: a local variable, a branch that assigns it, and a place in a long positional constructor call. All fields are `String?`, so two swapped arguments or a forgotten branch compile cleanly and give wrong or missing data. Rewrite the object parsing so that a field is tied to its JSON key in one obvious spot and mix-ups are hard to make. Parsing results, exceptions and the public functions must stay as they are. The documentation on repeated keys should also say what a later JSON null does.

`readVersionData` handles fourteen fields, and it mentions each of them several times. There is a constant in `Keys`, a nullable local variable that starts as null, a branch in the `when (name)` block that assigns the local, and finally a position in the constructor call. None of these mentions adds information beyond the fact that a certain JSON key fills a certain property.

The repetition is a correctness risk, not only a matter of length. The comment above the constructor call says so itself: the arguments are positional, every field is a `String?`, and a swap compiles silently. If someone exchanges `day` and `depend_ver` in that call, the type checker has nothing to object to, and the record simply carries the wrong text in two properties.

The `when` block has a similar gap. If a new field gets a constant and a local but its branch is forgotten, the key falls through to `else -> reader.skipValue()`. The local keeps its initial null, the constructor accepts it, and the field is null for every record. Since null is also the legitimate result for an absent key, nothing in the output tells the two cases apart.

All fourteen branches do the same thing, which is to call `reader.nextString()` and store the result. No field has its own conversion or validation, so the branches carry no decisions. That makes it reasonable to replace them with one generic step: find the constant for the key, read the text, and store it under that constant.

For the storage I choose an `EnumMap` from `Keys` to `String`. The constants already exist and already define the recognised names through `.name`, so they are the natural index. A map with plain string keys would also work, but then a misspelled lookup in the constructor call would return null without complaint. With enum constants, a misspelled name does not compile.

To get from the JSON name to the constant I build a small lookup map once, in the companion object, from `Keys.values()`. The obvious alternative is `Keys.valueOf(name)`, but it throws `IllegalArgumentException` for a name that has no constant. Unknown keys are an ordinary case here, and they must be skipped, so I would have to catch an exception in normal control flow. A map lookup that returns null expresses the same case directly, and it compares names exactly, just as the string comparison in the `when` does.

The constructor call becomes a list of named arguments, each of which takes its value from the map under the constant of the same name. The order of the arguments then no longer matters. A mix-up is still possible in principle, because someone can write `day = fields[Keys.month]`, but both names stand on one line and the mistake is easy to see. Removing even that possibility would take reflection or a different shape for the data class, and neither is worth it for this record.

Adding a field also becomes safer. A new constructor property without a default forces a new argument in this call, and that argument needs a constant in `Keys` before it compiles. The one remaining omission is a constant with no matching argument, whose value would be read and then ignored. I mention both steps in the comment on `Keys` so that the next person knows where to go.

The order of the checks inside the loop matters. The code now peeks for `JsonToken.NULL` before it looks at the name, so a null value is consumed by `nextNull` for known and unknown keys alike. I keep that check first, then handle an unrecognised key with `skipValue`, and only then call `nextString`. Each path still consumes exactly one value, so the reader is in the right place for the next `hasNext` call.

As an example, take the object with `day` set to the string "07", `month` set to the number 3, and an unknown key `extra` holding a nested object. Under the present lines, `day` becomes "07", `month` becomes "3" because `nextString` returns the text of a number, `extra` is skipped, and the other twelve fields are null. Under the new lines the map ends up with two entries, "07" under `Keys.day` and "3" under `Keys.month`. The remaining lookups return null, so the resulting record is equal to the present one.

Repeated keys need more care. If an object has `day` as "1" and later `day` as "2", the second assignment wins today, and a second store into the map wins in the same way. If the later value is JSON null, though, the loop consumes it and continues without touching the local, so `day` stays "1". The new loop stores nothing for a null, so `day` is again "1". The existing documentation says only that the last value wins, and the comment on the null check speaks of the null default. Both are incomplete for this case, so I correct both.

Failures also stay the same. A recognised key such as `version` with the value `true` reaches `nextString`, which throws an `IllegalStateException`, both before and after the change. It is tempting to turn such values into text or null while I am here, but that would change what a caller gets for malformed input, and it is a separate decision. I keep the comment that describes this behaviour and move it to the single remaining `nextString` call for recognised keys.

The public surface does not move. `ReaderVersionInfo.kt` calls `VersionData.readVersionData(rdr)` and `VersionData.readVersionDataList(rdr)` and keeps nullable `VersionData` properties, and all of that compiles and behaves as before. The lookup map is private, like the enum it refers to. The cost is one small map per parsed object in place of the locals, which should not matter next to the JSON reading itself.

A test should first pin down the mapping with an object in which all fourteen keys have distinct values, and assert each property separately, because that is what catches a swap. Further cases should cover an empty object, an unknown key with a nested value followed by a known key, a numeric value, a repeated key, and a repeated key whose later value is null. One more case should assert that a boolean under a recognised key still throws. Since `JsonReader` is an Android class, these tests probably need a device or an environment that supplies a working implementation.

@@ -9,6 +9,7 @@
 
 import android.util.JsonReader
 import android.util.JsonToken
+import java.util.EnumMap
 
 data class VersionData(
     val compatibility_matrix: String?,
@@ -31,13 +32,20 @@
 
         /**
          * Constant names double as JSON keys through .name, so renaming a constant changes which
-         * key is recognised.
+         * key is recognised. A new field needs a constant here and a named argument in the
+         * constructor call of readVersionData.
          */
         private enum class Keys {
             compatibility_matrix, customer_id, day, depend_ver,
             file_level, file_sn, file_type, maintainer_id, month,
             platform, subplatform, verflag, version, year
         }
+
+        /**
+         * Finds the constant for a JSON key; unlike Keys.valueOf, a lookup here gives null for an
+         * unrecognised key instead of throwing.
+         */
+        private val keysByName: Map<String, Keys> = Keys.values().associateBy { it.name }
 
         /**
          * The reader must sit just before a JSON array whose elements are all objects; an empty
@@ -62,33 +70,22 @@
 
         /**
          * The reader must sit just before a JSON object; a repeated key overwrites the earlier
-         * value, so the last one wins.
+         * value, so the last one wins, except that a later JSON null is ignored and the earlier
+         * value stays.
          */
         fun readVersionData(reader: JsonReader): VersionData {
             
             reader.beginObject()
             
-            var compatibility_matrix: String? = null
-            var customer_id: String? = null
-            var day: String? = null
-            var depend_ver: String? = null
-            var file_level: String? = null
-            var file_sn: String? = null
-            var file_type: String? = null
-            var maintainer_id: String? = null
-            var month: String? = null
-            var platform: String? = null
-            var subplatform: String? = null
-            var verflag: String? = null
-            var version: String? = null
-            var year: String? = null
+            // Holds only the fields that were read; looking up any other key gives null.
+            val fields = EnumMap<Keys, String>(Keys::class.java)
 
             while (reader.hasNext()) {
 
-                val name = reader.nextName()
+                val key = keysByName[reader.nextName()]
 
                 // Checking for null first is required because nextString throws on a NULL token;
-                // consuming it with nextNull leaves the field at its null default.
+                // consuming it with nextNull stores nothing, so the field stays as it was.
                 if (reader.peek() == JsonToken.NULL) {
 
                     reader.nextNull()
@@ -97,108 +94,40 @@
 
                 }
 
-                when (name) {
+                if (key == null) {
 
-                    Keys.compatibility_matrix.name -> {
+                    reader.skipValue()
 
-                        // nextString also accepts a JSON number and returns its text, but a
-                        // boolean, array or object value here makes the reader throw.
-                        compatibility_matrix = reader.nextString()
+                    continue
 
-                    }
+                }
 
-                    Keys.customer_id.name -> {
-
-                        customer_id = reader.nextString()
-
-                    }
-
-                    Keys.day.name -> {
-
-                        day = reader.nextString()
-
-                    }
-
-                    Keys.depend_ver.name -> {
-
-                        depend_ver = reader.nextString()
-
-                    }
-
-                    Keys.file_level.name -> {
-
-                        file_level = reader.nextString()
-
-                    }
-
-                    Keys.file_sn.name -> {
-
-                        file_sn = reader.nextString()
-
-                    }
-
-                    Keys.file_type.name -> {
-
-                        file_type = reader.nextString()
-
-                    }
-
-                    Keys.maintainer_id.name -> {
-
-                        maintainer_id = reader.nextString()
-
-                    }
-
-                    Keys.month.name -> {
-
-                        month = reader.nextString()
-
-                    }
-
-                    Keys.platform.name -> {
-
-                        platform = reader.nextString()
-
-                    }
-
-                    Keys.subplatform.name -> {
-
-                        subplatform = reader.nextString()
-
-                    }
-
-                    Keys.verflag.name -> {
-
-                        verflag = reader.nextString()
-
-                    }
-
-                    Keys.version.name -> {
-
-                        version = reader.nextString()
-
-                    }
-
-                    Keys.year.name -> {
-
-                        year = reader.nextString()
-
-                    }
-
-                    else -> reader.skipValue()
-                }
+                // nextString also accepts a JSON number and returns its text, but a boolean,
+                // array or object value here makes the reader throw.
+                fields[key] = reader.nextString()
             }
             
             // Closing the object moves the reader past it, so the array loop's next hasNext check
             // sees the following element.
             reader.endObject()
             
-            // Arguments are positional and must stay in the constructor's declared order, since
-            // every field is a String? and a swap would compile silently.
+            // Arguments are named because every field is a String? and a swap of positional
+            // arguments would compile silently; each name must match its constant.
             return VersionData(
-                compatibility_matrix, customer_id, day, depend_ver,
-                file_level, file_sn, file_type, maintainer_id, month,
-                platform, subplatform, verflag, version, year
+                compatibility_matrix = fields[Keys.compatibility_matrix],
+                customer_id = fields[Keys.customer_id],
+                day = fields[Keys.day],
+                depend_ver = fields[Keys.depend_ver],
+                file_level = fields[Keys.file_level],
+                file_sn = fields[Keys.file_sn],
+                file_type = fields[Keys.file_type],
+                maintainer_id = fields[Keys.maintainer_id],
+                month = fields[Keys.month],
+                platform = fields[Keys.platform],
+                subplatform = fields[Keys.subplatform],
+                verflag = fields[Keys.verflag],
+                version = fields[Keys.version],
+                year = fields[Keys.year]
             )
 
         }
